Every entry in a record keeps its heat, food weight and movement length as text. Any screen that wants to add up calories or compare amounts has to parse those strings itself, and decide on its own what to do with empty or malformed values. That leads to repeated parsing code and to crashes wherever a stray non-numeric value turns up. Each entry should be able to report these three amounts as numbers directly. Missing, blank or unreadable text should count as zero rather than throw. The stored text and anything sent to the server must stay exactly as they are.

The nested RecordList is a plain holder of eight String fields, and three of them are quantities: heat, foodWeight and movementLength. The comment on heat already admits the awkwardness by saying that numeric use needs parsing. Nothing in the class does that parsing, so every consumer that wants a number has to call Double.parseDouble, or something like it, on the raw getter result. It also has to guard against null, because nothing is validated and a freshly built RecordList has every field null.

The gap has a clear cause. The fields mirror whatever the server or the food and movement catalogue hands over, and they are kept as text so they round-trip unchanged. I do not want to change that. Changing the field types would change the shape of the data going back to the server, and the addition presenters build these entries and send whole Record objects through mModel.addRecordList. Converting on read is the safe place for it.

So the feature is one read-only numeric accessor per quantity on RecordList: heatValue(), foodWeightValue() and movementLengthValue(). All three delegate to a single private static helper, parseNumber. The helper returns 0 for null, for blank text, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinities, because parseDouble happily accepts the literal texts "NaN" and "Infinity". Letting those through would poison any sum a caller builds. Zero is the neutral value for the obvious use, adding amounts together, and it matches how an unfilled field should count.

I deliberately avoid the get prefix. If the app's JSON layer maps objects through bean getters, a getHeatValue() would show up as a new "heatValue" property in the serialized payload. That would be a protocol change I am not allowed to make. Field-based mappers would ignore the methods either way, so names without the prefix are safe under both styles. I also add no fields, so the stored and transmitted form carries exactly the same eight strings as today.

One thing I considered is a total on the outer Record that sums heat across the list. The isfood comment warns that nothing links its value to which fields are filled. On top of that, a food entry's heat is intake while a movement entry's heat is expenditure. A blind sum would mix the two, and splitting them would mean guessing what the isfood strings look like. I leave aggregation to callers, who know which entries they are adding, and keep the feature to per-entry numbers.

Some examples. An entry with heat "120" gives heatValue() 120.0. Today the only way to get there is Double.parseDouble(entry.getHeat()), which also works. An entry with heat " 85.5 " gives 85.5, since the helper trims. With heat null, the same hand-written parse throws NullPointerException today, while heatValue() gives 0.0. With heat "abc", or "" from a form left empty, the hand parse throws NumberFormatException, while the new accessor gives 0.0. With foodWeight "NaN", the parse today yields NaN, which makes any later sum NaN, while foodWeightValue() gives 0.0.

One edge case I let through on purpose: Double.parseDouble accepts exponent forms such as "1e3", and a trailing d or f. These are real numbers, so I let them through rather than writing a stricter grammar. I do not try to strip units such as a trailing kcal or a unit word. The class gives no hint of what units the text carries, and guessing would silently turn malformed input into plausible-looking numbers. Text with a unit attached therefore counts as 0, which I state in the helper's comment.

Negative values pass through unchanged. A negative weight is odd, but the class validates nothing, and clamping here would hide bad data rather than report it. Callers that care can check the sign.

Two comments become false or incomplete. The header describes the nested class as eight string fields, and the heat field comment says numeric use needs parsing. I update the header to mention the numeric readings and their zero fallback. I reword the heat comment to point at heatValue() while still saying the value is held as text. "No field is validated" stays true, since the setters still accept anything.

Nothing existing changes behaviour. Every getter still returns the raw string, and every setter still stores what it is given. Code that builds entries, such as UiHelper.createFoodRecord, MotionPopup's field initialiser and the weekly test's rice and run entries, compiles and behaves as before. The class stays Serializable with the same fields. Adding public methods does alter the default computed serialVersionUID. That only matters if serialized instances outlive an app update, and they are probably only passed between screens in memory. I do not introduce an explicit serialVersionUID, because doing so would also change the computed identity.

A test should pin down the helper's contract through the public accessors. It should check a plain integer, a decimal with surrounding spaces, null, an empty string, non-numeric text and "NaN", each for heat. It should also check one case each for foodWeightValue() and movementLengthValue(), so a wiring mistake between field and accessor is caught. A further useful assertion is that the string getters still return the exact text that was set, including the spaces. That shows the numeric reading never rewrites stored values.

The three accessors sit directly after their matching string getters, so readers find both forms together. The private helper goes at the end of the nested class, after the setters. Keeping it static and private means it adds nothing to the public surface beyond the three accessors.

@@ -2,7 +2,9 @@
  * Groups a user id with a list of entries. Each entry is a RecordList with eight string fields:
  * food type and weight, movement type and length, a cover image, heat, a title and an isfood
  * value. The outer class only stores the id and the list. The nested static class also implements
- * Serializable, so the list's elements serialize with it. No field is validated.
+ * Serializable, so the list's elements serialize with it. No field is validated. Each entry can
+ * also report its heat, food weight and movement length as numbers; text that is missing, blank
+ * or not a number reads as zero, while the stored strings stay exactly as they were set.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -39,7 +41,7 @@
         private String foodType;
         private String foodWeight;
         /**
-         * Heat, like the weights and lengths, is held as text, so numeric use needs parsing.
+         * Heat, like the weights and lengths, is held as text; heatValue() reads it as a number.
          */
         private String heat;
         /**
@@ -63,8 +65,24 @@
             return foodWeight;
         }
 
+        /**
+         * Returns the food weight as a number, or 0 when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public double foodWeightValue() {
+            return parseNumber(foodWeight);
+        }
+
         public String getHeat() {
             return heat;
+        }
+
+        /**
+         * Returns the heat as a number, or 0 when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public double heatValue() {
+            return parseNumber(heat);
         }
 
         public String getIsfood() {
@@ -73,6 +91,14 @@
 
         public String getMovementLength() {
             return movementLength;
+        }
+
+        /**
+         * Returns the movement length as a number, or 0 when it is null, blank or not a number.
+         * The stored text is left unchanged.
+         */
+        public double movementLengthValue() {
+            return parseNumber(movementLength);
         }
 
         public String getMovementType() {
@@ -114,5 +140,26 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a numeric text field. Surrounding whitespace is ignored. Null, blank text, text
+         * that is not a plain number (including a number followed by a unit) and the NaN or
+         * infinite values all read as 0, so sums built from these values stay finite.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
